When a show value is rejected because the chart being edited does not have it, the error describes only the rejected value. It should also say which show values the chart does have, or that it has none, so that whoever reads it can spot the mismatch.

When `found` is still false, the method throws an `IllegalArgumentException` whose text ends with the rendered `showValueInfo`. That is only half of what is needed to understand the failure. A show value is rendered from several fields, among them AT, VN and VD, so a near miss in one of them looks just like a completely wrong value. A chart with no show values at all also gives the same message as a chart with different ones.

The definition's show values are already at hand in `chartShowValueInfoList`, so I append them to the message. I render each with the existing `toString` helper, because the requested value and the candidates then have the same layout and can be compared field by field. Naming only the differing field would mean choosing a closest candidate, and the code gives no basis for that choice. I keep the existing wording at the front, awkward grammar included, in case something matches on how the text begins. The exception type and the condition for throwing it stay as they are.

Take a request whose rendering ends in `VN=Profit,VD=Profit]` on a chart whose only show value ends in `VN=Sales,VD=Sales]`. Today the message stops after the Profit value. With the new code it goes on with `; available ShowValues: ` and the full Sales value. For a chart with an empty list, the message today is the same as in the first case, whereas the new one ends in `; available ShowValues: none`. The explicit word matters, since a blank tail would look like a formatting fault.

The builders for show value events and links call this validation before they ask for a function, so they all get the fuller message without being touched. A test should pin down the unchanged beginning, the `none` ending, and two listed values appearing in list order with a comma and a space between them and no trailing separator.

@@ -58,7 +58,8 @@
         }
 
         if(found == false){
-            throw new IllegalArgumentException("The Editing Chart doesn't has this ShowValue: " + toString(showValueInfo));
+            throw new IllegalArgumentException("The Editing Chart doesn't has this ShowValue: " + toString(showValueInfo)
+                    + "; available ShowValues: " + describeShowValues(chartShowValueInfoList));
         }
     }
     
@@ -74,6 +75,24 @@
         buf.append("AT=").append(valueInfo.getAixsType()).append(",");
         buf.append("VN=").append(valueInfo.getValueOrignName()).append(",");
         buf.append("VD=").append(valueInfo.getValueDisplayName()).append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Renders every show value of the list with the toString helper above, separated by commas, or
+     * "none" for an empty list, so the validation error message shows what the chart does have.
+     */
+    private static String describeShowValues(List showValueInfoList){
+        if(showValueInfoList.isEmpty()){
+            return "none";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Iterator it = showValueInfoList.iterator(); it.hasNext();) {
+            buf.append(toString((ChartShowValueInfo)it.next()));
+            if(it.hasNext()){
+                buf.append(", ");
+            }
+        }
         return buf.toString();
     }
 
